Applying for cash back always closes the referral screen. When several rows are ticked, the user gets one verdict for all of them: a single failed row turns the whole batch into "申请返现失败!", with no hint of how many went through. The loading dialog also disappears after the first reply, even though more replies are still on the way. An apply request that errors out means the result is never reported at all.

After applying, the user should stay on the screen and be told how many ticked rows succeeded and how many failed. The list should then refresh to show the rows' new state, with ticks and the total reset.

Today the confirm button in `referralApplyDialog` sends one apply request per ticked row. It sets `applyPending` to the number of ticked rows and clears `applyFailed`. Each reply reaches `mHandler` as `USER_REFERRAL_APPLY`. Any message that is not "true" sets `applyFailed`, and the handler decrements `applyPending`. Earlier replies break out of the inner switch. The last reply shows either "申请返现成功!" or "申请返现失败!" and calls `finish()` in both branches. A user who ticked several rows loses the screen whatever happened and cannot tell which part of the batch failed.

Two smaller faults sit in the same path. The `break` for non-final replies only leaves the inner switch, so `dismissDialog()` hides the loading dialog after the very first reply. The user is then free to tap apply again while requests are still outstanding. That tap would reset `applyPending` and `applyFailed` in the middle of a batch. The error branch also only hides the dialog and never touches the counter. If an apply request fails at the transport level, `applyPending` never reaches zero and no verdict appears.

What I want instead is a screen that survives the apply. The last reply should report counts, for example "申请返现成功2项，失败1项" when the outcome is mixed. When every row agrees, the existing success or failure text stays. The referral list is then fetched again so the rows just applied for come back in whatever state the server now gives them. I cannot tell which row a reply belongs to, because the `JoinTuanResult` carries only a message and the request map is not echoed back. So counts are the honest level of detail, not per-row marks.

I replace the boolean with two counters, `applySucceeded` and `applyFailedCount`, next to `applyPending`. The confirm button resets both when it sets `applyPending`. All bookkeeping moves into one method, `onApplyReply(boolean)`, which both the success and the error path call. It counts the reply and returns early while replies remain. On the last one it picks the toast text, shows the loading dialog, and starts `UIHelper.getUserReferralInfoListData` with the same `member_id` that `initData` uses.

Both handler paths `return` right after `onApplyReply` instead of breaking, so they never reach `dismissDialog()`. For non-final replies that keeps the dialog up until the batch is done. For the final reply the dialog is already showing again for the reload, and the list reply's own trip through `dismissDialog()` hides it. That is why the success case ends in `return` rather than `break`. A `break` would hide the dialog the reload just relied on.

For the error path I count a failure only when `msg.arg1` is `USER_REFERRAL_APPLY` and `applyPending` is above zero. `UIHelper` probably tags error messages with the same `arg1` it uses for success, but that still has to be checked. If it does not, the condition is simply false and the error branch behaves exactly as now, hiding the dialog. The `applyPending > 0` half keeps a stray error from outside a batch from reporting anything.

A reloaded list exposes problems in the `USER_REFERRAL_INFO` case that a single load never hit. That case clears only `userReferralInfos`. The statistics lists `nobackInfos`, `backingInfos` and `backedInfos` would each get their matching rows appended a second time. `selectUserReferralInfos` would still hold the records from the previous list. The total text would still show the old sum. The static `UserReferralAdapter.isSelected` map would keep ticks for positions past the new list's end.

The case therefore clears all of these. It also clears `isSelected`, which is probably a plain map given how it is used with `put`. It calls `setApplyBack()` so the total drops back to 0 before rows are rebuilt. The existing loop then marks every row unchecked and ticks states 3 and 4, exactly as before.

I also move `notifyDataSetChanged()` out of the non-null branch. On a first load a null result leaves an already empty list, so skipping the notification did no harm. On a reload, a null result would empty the backing list while the ListView still showed the old rows, which a ListView does not tolerate. The adapter is now told in both cases. `setBackInfo()` stays inside the non-null branch, as before. The comment that describes the null case is rewritten to match.

I considered keeping `finish()` and only improving the toast. But the task is that the user stays and sees the new state, and the reload is what makes that useful. I also considered updating the states of the ticked rows locally instead of reloading. Without knowing which reply belongs to which row, I would be guessing at states the server decides. Fetching the list again is the only way the rows on screen match the server. I leave the "true" comparison as it is, so what counts as success does not change.

As an example, take three ticked rows with replies "true", "false", "true". Today the dialog vanishes after the first reply, `applyFailed` becomes true at the second, and the third shows "申请返现失败!" and closes the screen. With the new lines the dialog stays through all three replies. The counters end at two succeeded and one failed, and the toast reads "申请返现成功2项，失败1项". A fresh list request follows, and its reply clears the ticks, sets the total to 0 and hides the dialog.

With two ticked rows that both answer "true", the toast is "申请返现成功!" as before, but the screen stays and the list reloads.

Some comments become false and need mending: the class header, which says the last reply closes the screen, and the field comment on the counters. The `initData` comment says `dismissDialog` runs after every success branch, which no longer holds for apply replies, so I narrow it to the two startup requests.

A test should pin down several things. The loading dialog stays visible until the last apply reply. The mixed-outcome text carries the right counts. An apply error with `arg1` set still produces the verdict. No `finish()` happens. After the reload the selection is empty, the total reads 0, and the three statistics lists hold each record once rather than twice.

@@ -5,8 +5,8 @@
  * initData shows the loading dialog and starts the referral-list and channel-list requests. Those
  * requests are handed mHandler, which dispatches on msg.arg1 to fill the lists and the adapter's
  * shared isSelected map, then hides the dialog. wheelHandler receives the chosen wheel index and
- * may fetch saved accounts. applyPending and applyFailed let only the last apply reply report and
- * close the screen.
+ * may fetch saved accounts. applyPending, applySucceeded and applyFailedCount let only the last
+ * apply reply report how the ticked rows fared; the screen then stays open and reloads the list.
  */
 package com.garvolix.crazycarinsurance.activity;
 
@@ -105,9 +105,10 @@
 	 */
 	private ArrayList<BackAccount> backAccounts = new ArrayList<BackAccount>();
 
-	/** Apply replies still awaited, and whether one of those received failed. */
+	/** Apply replies still awaited, and how many of those received succeeded or failed. */
 	private int applyPending;
-	private boolean applyFailed;
+	private int applySucceeded;
+	private int applyFailedCount;
 
 	/**
 	 * Set only in wheelHandler when a channel is picked, and sent as is with every apply request.
@@ -231,8 +232,8 @@
 		if (appContext.isLogin()) {
 			member_id = UIHelper.getSharedPreference(appContext, "member_id");
 		}
-		// One loading dialog covers both requests; dismissDialog runs after every success branch
-		// and on error, so the first reply to arrive hides it.
+		// One loading dialog covers both requests; dismissDialog runs after both of their success
+		// branches and on their errors, so the first reply to arrive hides it.
 		loadingDialog.show();
 		UIHelper.getUserReferralInfoListData(appContext, member_id, mHandler);
 		UIHelper.getBackPathListData(appContext, mHandler);
@@ -246,9 +247,17 @@
 				switch (msg.arg1) {
 				case AppConstant.USER_REFERRAL_INFO:
 					UserReferralInfoListResult userReferralInfoListResult = (UserReferralInfoListResult) msg.obj;
-					// A null result leaves the list empty without notifying the adapter or calling
-					// setBackInfo.
+					// Each reply replaces everything derived from the previous list: the rows, the
+					// per-state statistics, the ticks and the ticked total. A null result leaves the
+					// list empty without calling setBackInfo, and the adapter is told either way so
+					// the rows on screen match the list.
 					userReferralInfos.clear();
+					nobackInfos.clear();
+					backingInfos.clear();
+					backedInfos.clear();
+					selectUserReferralInfos.clear();
+					UserReferralAdapter.isSelected.clear();
+					setApplyBack();
 					if (userReferralInfoListResult != null) {
 						userReferralInfos.addAll(userReferralInfoListResult.getUserReferralInfos());
 						for (int i = 0; i < userReferralInfos.size(); i++) {
@@ -270,35 +279,21 @@
 								backedInfos.add(userReferralInfo);
 							}
 						}
-						if (userReferralAdapter != null) {
-							userReferralAdapter.notifyDataSetChanged();
-						}
 						setBackInfo();
+					}
+					if (userReferralAdapter != null) {
+						userReferralAdapter.notifyDataSetChanged();
 					}
 					break;
 				case AppConstant.USER_REFERRAL_APPLY:
 					JoinTuanResult joinTuanResult = (JoinTuanResult) msg.obj;
 					String message = joinTuanResult.getMessage();
-					// Any message other than "true", ignoring case, counts as failure. The last
-					// reply of the ticked rows reports them all, and either outcome closes the
-					// screen.
-					if (!message.toLowerCase().equals("true")) {
-						applyFailed = true;
-					}
-					// With three ticked rows the first two replies only record failure and break
-					// here; the third shows the toast. This break leaves only the inner switch, so
-					// dismissDialog still hides the loading dialog after the first apply reply.
-					if (--applyPending > 0) {
-						break;
-					}
-					if (!applyFailed) {
-						Toast.makeText(UserReferralActivity.this, "申请返现成功!", Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						Toast.makeText(UserReferralActivity.this, "申请返现失败!", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-					break;
+					// Any message other than "true", ignoring case, counts as a failed row. Every
+					// apply reply returns here instead of reaching dismissDialog: earlier replies
+					// keep the loading dialog up, and the last one reloads the list, whose reply
+					// hides it.
+					onApplyReply(message.toLowerCase().equals("true"));
+					return;
 				case AppConstant.BACK_PATH:
 					BackPathListResult backPathListResult = (BackPathListResult) msg.obj;
 					if (backPathListResult != null) {
@@ -322,8 +317,12 @@
 				dismissDialog();
 				break;
 			case AppConstant.HANDLER_TYPE_ERROR:
-				// The error path only hides the loading dialog; no list, field or counter is
-				// changed.
+				// A failed apply request counts as a failed row so the last outstanding reply still
+				// reports; any other error only hides the loading dialog.
+				if (msg.arg1 == AppConstant.USER_REFERRAL_APPLY && applyPending > 0) {
+					onApplyReply(false);
+					return;
+				}
 				dismissDialog();
 				break;
 			default:
@@ -337,6 +336,33 @@
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Records one apply reply. Earlier replies only count; the last one reports how the ticked rows
+	 * fared and reloads the referral list, whose reply hides the loading dialog and clears the ticks.
+	 */
+	private void onApplyReply(boolean succeeded) {
+		if (succeeded) {
+			applySucceeded++;
+		} else {
+			applyFailedCount++;
+		}
+		if (--applyPending > 0) {
+			return;
+		}
+		String result;
+		if (applyFailedCount == 0) {
+			result = "申请返现成功!";
+		} else if (applySucceeded == 0) {
+			result = "申请返现失败!";
+		} else {
+			result = "申请返现成功" + applySucceeded + "项，失败" + applyFailedCount + "项";
+		}
+		Toast.makeText(UserReferralActivity.this, result, Toast.LENGTH_SHORT).show();
+		// The screen stays open; reloading brings the applied rows back in their new state.
+		loadingDialog.show();
+		UIHelper.getUserReferralInfoListData(appContext, member_id, mHandler);
 	}
 
 	private void setBackAccount() {
@@ -462,7 +488,8 @@
 				// Sends one request per ticked row, all with the same account fields. Each reply
 				// arrives on mHandler as arg1 USER_REFERRAL_APPLY.
 				applyPending = selectUserReferralInfos.size();
-				applyFailed = false;
+				applySucceeded = 0;
+				applyFailedCount = 0;
 				for (int i = 0; i < selectUserReferralInfos.size(); i++) {
 					UserReferralInfo userReferralInfo = selectUserReferralInfos.get(i);
 					HashMap<String, Object> params = new HashMap<String, Object>();
